Errors that carry no readable text still reach the user as a toast: request timeouts, malformed responses, unknown failures and 5xx responses all yield an empty message, and a message can even be null, yet `view.showToast` is called anyway. The forced logout for codes 9025 and 9009 is also unreliable. The click throttle is spent on every server error, so an ordinary error arriving just before an expired session can block the logout entirely. When the logout is throttled, 9009 still toasts its server text while 9025 stays silent.

Wanted: no blank toasts, and one consistent logout outcome per expired session. For logout codes, `getErrorMessage` and `onErrorMessage` always receive an empty message.

`handleError` builds a message, either `customMessage` or `getErrorMessage(throwable)`. It then shows it whenever `showErrorMessage` is set and the server code is not 101, 102 or 9025. It never looks at the message itself. `getErrorMessage` returns "" for `SocketTimeoutException`, `JsonSyntaxException`, any `HttpException` with a code of 500 or more, and any throwable that is not a `BaseException`. For an `HttpException` below 500, or a `BaseException` without text, it returns whatever `getMessage()` gives, which can be null. In all of these cases but an `HttpException` below 500, the view is asked to toast an empty string or null. Depending on the toast helper, that is either an empty bubble or a crash.

The logout path has a separate problem. In the `BaseException` branch, `ClickUtils.canExecute()` is evaluated before the code is inspected, for every server error. The throttle probably records the moment it last answered true and refuses for a while afterwards. If so, a plain failure such as code 500 "保存失败" uses up the window. A 9025 or 9009 arriving right after it then gets false, and the user is not logged out at all, even though their session is dead. The throttle exists so that a burst of parallel requests failing with an expired session triggers only one logout. Unrelated errors should not take part in it.

When the throttle does refuse a logout code, the result is also inconsistent. For both codes `errorMsg` keeps the server text. For 9025 that text never reaches the screen, because `handleError` skips the toast for 9025. For 9009 nothing skips it, so the second and later failures in a burst toast the server text, while the first one clears it and logs out.

My fix for the toast is to also require a non-empty message before calling `showToast`, using `TextUtils.isEmpty`, which the file already uses and which treats null as empty. I keep the silent-code rule exactly as it is: 101, 102 and 9025 still never toast. The empty check is an extra condition, not a replacement. I considered making `getErrorMessage` never return null instead. That would change what `LoginPresenter` receives from it for a `BaseException` without text, and the toast decision belongs in `handleError` anyway.

For the logout, the throttle is consulted only when the code is 9025 or 9009. Whenever a logout code is seen, `errorMsg` becomes "", whether or not this particular call performed the logout. The session is gone either way, and the server text adds nothing the logout itself does not already say. That makes a throttled 9009 behave like a throttled 9025: no toast, now through the empty-message rule.

I am keeping the logout inside `getErrorMessage` rather than moving it into `handleError`. `LoginPresenter` calls the static method directly to get display text for its own error and notice views. Moving the logout would silently stop those paths from logging out, which is a behaviour change this task does not ask for.

To keep the two code groups readable, I am replacing the switch with two small static arrays next to the fields. `LOGOUT_CODES` holds 9025 and 9009, and `SILENT_CODES` holds 101, 102 and 9025. Two private helpers, `isLogoutCode` and `isSilentCode`, share a plain loop over an int array. Nothing outside the class can see these, so no caller is affected. The boxed `Boolean allowLogout` goes away with the switch. The comment above the toast condition now mentions the blank-message case so it stays true.

Example one: a `BaseException(500, "保存失败")` followed immediately by a `BaseException(9025, …)`. Today the first call takes the throttle. The second call gets false from `canExecute`, skips `LogoutManager.instance.logout()`, keeps the server text, and suppresses the toast because of 9025. The user stays in a broken session. With the change, the 500 never touches the throttle. The 9025 call gets true, logs out, and yields "".

Example two: a `SocketTimeoutException` with `showErrorMessage` true. Today `getErrorMessage` returns "", code is 0, the condition passes, and `showToast("")` runs. With the change, the empty check stops the toast. `hideLoading`, `onRequestError`, the refresh-layout reset and `onErrorMessage` all still run in the same order.

Edge cases. A `customMessage` that is empty already falls back to `getErrorMessage`, so the empty check only affects computed messages. Non-`BaseException` throwables give code 0, which is not in either array. A `BaseException` whose code is 9009 and whose text is empty still logs out. A throttled 9025 or 9009 now passes "" to `onErrorMessage` and to `LoginPresenter`'s `showError` and `showNotice` instead of the server text. Overriders such as the anonymous subclasses in the Kotlin extensions and in `ChangePwdActivity` could notice this, and it is the intended consistency.

The existing test cases keep their outcomes. The quiet consumer with 500 "库存不足" shows nothing because `showErrorMessage` is false. 101 "无需提示" is still silent. 500 "保存失败" on a default consumer still toasts that text, and it no longer spends the throttle.

Worth pinning down in tests:
- A timeout or a 503 `HttpException` produces no `showToast` call.
- An `HttpException` with code 404 and a real message still toasts it.
- A 500 error followed by 9025 on two default consumers still triggers a logout.
- `getErrorMessage` returns "" for 9009 both when the logout runs and when it is throttled.

@@ -21,6 +21,11 @@
     private IBaseView view;
     private boolean showErrorMessage = true;
     private String customMessage;
+
+    /** Server codes that mean the session is gone and the user has to log in again. */
+    private static final int[] LOGOUT_CODES = {9025, 9009};
+    /** Server codes that never come with a toast. */
+    private static final int[] SILENT_CODES = {101, 102, 9025};
 
     public ErrorConsumer(IBaseView view) {
         this.view = view;
@@ -51,9 +56,10 @@
             errorMessage = customMessage;
         }
 
-        // 101, 102 and 9025 come without a toast.
+        // 101, 102 and 9025 come without a toast, and so does a blank message
+        // (timeouts, bad responses, server errors and logouts yield none).
         int code = throwable instanceof BaseException ? ((BaseException) throwable).getCode() : 0;
-        if (showErrorMessage && code != 101 && code != 102 && code != 9025) {
+        if (showErrorMessage && !isSilentCode(code) && !TextUtils.isEmpty(errorMessage)) {
             view.showToast(errorMessage);
         }
 
@@ -70,29 +76,39 @@
                 errorMsg = "";
             }
         } else if (throwable instanceof BaseException) {
-            Boolean allowLogout = ClickUtils.canExecute();
             errorMsg = throwable.getMessage();
-            switch (((BaseException) throwable).getCode()){
-                case 9025:
-                    if(allowLogout) {
-                        LogoutManager.instance.logout();
-                        errorMsg = "";
-                    }
-                    break;
-                case 9009:
-                    if(allowLogout) {
-                        LogoutManager.instance.logout();
-                        errorMsg = "";
-                    }
-                    break;
-                default:
-                    break;
+            if (isLogoutCode(((BaseException) throwable).getCode())) {
+                // Only logout codes may use up the throttle; an unrelated error
+                // just before must not swallow the logout.
+                if (ClickUtils.canExecute()) {
+                    LogoutManager.instance.logout();
+                }
+                // The session is gone whether or not this call logged out,
+                // so its server text is never shown.
+                errorMsg = "";
             }
         } else {
             errorMsg = "";
         }
         return errorMsg;
     }
+    private static boolean isLogoutCode(int code) {
+        return containsCode(LOGOUT_CODES, code);
+    }
+
+    private static boolean isSilentCode(int code) {
+        return containsCode(SILENT_CODES, code);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setRefreshing(boolean isSuccess) {
         if (view instanceof BaseFragment) {
             BaseFragment fragment = (BaseFragment) view;
